The login carousel turns its own pages every four seconds, and the screen that hosts it has no say in this. A host with longer texts cannot allow more reading time, and one that shows a single item or wants a still page cannot stop the movement. Let hosts switch self-advancing on and off through isAutoAdvanceEnabled and set the wait through autoAdvanceIntervalMillis, at any time. Zero or negative waits should be rejected with IllegalArgumentException. Swiping keeps working either way, a hidden carousel never restarts its timer, and untouched hosts keep the four-second rhythm.

The pace of the carousel is fixed in one place. scheduleCarouselAnimationRunnable clears any pending post and then calls postDelayed with CAROUSEL_EFFECT_INTERVAL, which is a private constant of 4_000L. Nothing in that function asks whether the host wants the page to turn at all, so every call to it ends with a page change queued four seconds ahead.

That matters because the items are texts, and four seconds is a guess about how long somebody needs to read one. A host with two long sentences per page has no remedy. A host with one item is worse off, because the positions are virtual and the carousel would slide that item away to bring in the same item again. I want the host to decide, without making today's users do anything.

I settle on two public properties, isAutoAdvanceEnabled and autoAdvanceIntervalMillis. A single interval with zero meaning off would be shorter, but then a host that pauses and resumes has to remember the earlier wait itself. With two properties the chosen interval survives a pause. The constant stays and becomes the initial value of the interval, and the switch starts as true, so a host that sets neither still gets a 4000 ms wait after each rest.

The interval setter rejects anything that is not positive with require. A Handler accepts a delay of zero and would run the runnable straight away, which turns the carousel into a constant slide, and that is never what a caller means by a reading time. Failing at the assignment points at the wrong value directly, whereas silently clamping it would leave someone wondering why the pace differs from the setting. The old interval is still in place when the exception is thrown, because the check comes before the field is written.

The natural place for the switch is inside scheduleCarouselAnimationRunnable and not at its callers. The scroll listener, the runnable that re-posts itself and the visibility callback all lead to it, so one test there covers them all. It still removes the pending post first and only then decides whether to post again. With the switch off, a swipe that comes to rest therefore leaves nothing queued, and the swipe itself is untouched because the switch only governs the timer.

Visibility needs care once the host can turn the feature on from outside. At present onVisibilityAggregated either schedules or removes, but nothing remembers which of the two happened last. If a host enabled advancing while the carousel is hidden, a plain call to the schedule function would start a timer for a view nobody sees. I keep the last reported state in isOnDisplay and test it next to the switch. The flag has to be assigned before the schedule call in that callback, otherwise the first appearance would be refused.

The same flag closes a small gap that exists already. Suppose the carousel is hidden while a page is still sliding: the callback removes the timer, then the list comes to rest and the listener's idle case schedules a new one although the view is hidden. The comment in the callback promises that the timer only runs while the carousel is shown, and with the flag that promise holds. When the view appears again, the callback schedules a fresh full wait, as it does now.

Changing a setting should take effect at once and not after the old wait has run out, so both setters go through a small helper that drops the pending post and schedules anew. It only schedules when the RecyclerView's scrollState is idle. Without that condition, a setting changed while a finger holds the page would queue an automatic move in the middle of the drag, which is exactly what the listener cancels on SCROLL_STATE_DRAGGING. During movement the helper just clears, and the idle event later picks up the new values.

Assigning the value that is already set returns early. A fragment may well push its state repeatedly, and if each push restarted the wait, a host that writes true every few seconds would hold the carousel on one page forever. A page already on its way when the switch goes off is allowed to finish; stopping the scroll midway could leave two half pages showing, which looks worse than one last move.

With concrete values, a host that wants 8000 ms today has no way to ask for it, and a list that comes to rest at time 0 gets its next move at 4000. With the interval set to 8000 the same rest gives a post due at 8000. If the host then switches advancing off at 3000, the pending post is removed and the page stays; switching it on again at 10000 makes the next move due at 18000, since a full wait starts over. Setting the interval to 0 throws and leaves 8000 in force.

The login layout's generated binding holds the carousel as a field named endlessCarousel and casts to this class. Neither the class name nor the constructor changes, so that code compiles and behaves as before. The remaining work is in the comments: the file header and the listener both speak of a fixed four seconds, which is now only the default, so both need rewording. The setters touch the timer and read the list's scroll state, so they belong on the main thread, and their documentation says so.

Tests should pin down the default first: on display and idle, nothing moves before 4000 ms and one page turns after it. Then a changed interval, a switch off that cancels a pending move, a switch on that waits in full, and a repeated assignment that does not extend the wait. Enabling while hidden must queue nothing until the view is shown, and an idle event while hidden must not either. Finally, 0 and -1 must throw and leave the earlier interval readable. A looper with a controllable clock is probably the easiest way to drive these.

@@ -2,8 +2,9 @@
  * A horizontal, self-advancing carousel of text items that seems endless. The adapter reports
  * Int.MAX_VALUE items and folds each position onto the real list with modulo, and refresh jumps to
  * the middle of that range. A main-thread Handler smooth-scrolls one page forward every four
- * seconds. The scroll listener cancels that timer while the user drags or the list settles, and
- * re-arms it once scrolling stops. Visibility changes also start or stop the timer, while a
+ * seconds, unless the host sets another interval or switches auto-advance off. The scroll listener
+ * cancels that timer while the user drags or the list settles, and re-arms it once scrolling
+ * stops. Visibility changes also start or stop the timer, while a
  * PagerSnapHelper keeps one item per page and each scroll frame is turned into a 0–100 progress
  * for the page indicator.
  */
@@ -39,6 +40,9 @@
          * 105/420 = 0.25 ms; smaller values scroll faster.
          */
         private const val SCROLL_MILLISECONDS_PER_INCH = 105f
+        /**
+         * Default wait before an automatic page change, used until the host sets its own.
+         */
         private const val CAROUSEL_EFFECT_INTERVAL = 4_000L //4s
     }
 
@@ -56,6 +60,36 @@
      * Reused on every scroll frame so no Rect is allocated per callback.
      */
     private val holderVisibleRect = Rect()
+
+    /**
+     * Whether the carousel turns its pages by itself. Switching it off drops the pending page
+     * change, but a page that is already sliding still comes to rest, and swiping keeps working.
+     * Switching it on starts a full wait. Set it from the main thread.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCarouselAnimationRunnable()
+        }
+
+    /**
+     * Wait in milliseconds between the list coming to rest and the next automatic page change.
+     * Must be positive. A new value replaces a wait that is already running. Set it from the main
+     * thread.
+     */
+    var autoAdvanceIntervalMillis: Long = CAROUSEL_EFFECT_INTERVAL
+        set(value) {
+            require(value > 0) { "Auto-advance interval must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            restartCarouselAnimationRunnable()
+        }
+
+    /**
+     * Last state reported by onVisibilityAggregated; no timer is started while it is false.
+     */
+    private var isOnDisplay = false
 
     private val carouselHandler = Handler(Looper.getMainLooper())
     private val carouselRunnable = Runnable {
@@ -67,8 +101,9 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A touch or fling stops auto-advance; IDLE restarts a full four-second wait, because
-            // scheduling first removes any pending post.
+            // A touch or fling stops auto-advance; IDLE restarts a full wait, because scheduling
+            // first removes any pending post. Scheduling itself declines when auto-advance is off
+            // or the carousel is hidden.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 removeCarouselAnimationRunnable()
             } else {
@@ -145,9 +180,25 @@
         carouselHandler.removeCallbacks(carouselRunnable)
     }
 
+    /**
+     * Starts a full wait for the next automatic page change in place of any pending one. While
+     * auto-advance is off or the carousel is hidden, the pending one is only removed.
+     */
     private fun scheduleCarouselAnimationRunnable() {
         removeCarouselAnimationRunnable()
-        carouselHandler.postDelayed(carouselRunnable, CAROUSEL_EFFECT_INTERVAL)
+        if (!isAutoAdvanceEnabled || !isOnDisplay) return
+        carouselHandler.postDelayed(carouselRunnable, autoAdvanceIntervalMillis)
+    }
+
+    /**
+     * Applies a changed auto-advance setting. While the list is moving nothing is scheduled here,
+     * because the scroll listener does that once the list is idle.
+     */
+    private fun restartCarouselAnimationRunnable() {
+        removeCarouselAnimationRunnable()
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCarouselAnimationRunnable()
+        }
     }
 
     private fun scrollTo(position: Int) {
@@ -183,8 +234,9 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Called when this view or an ancestor changes visibility or attachment, so the timer only
-        // runs while the carousel is shown.
+        // Called when this view or an ancestor changes visibility or attachment. The state is kept
+        // before scheduling, which checks it, so the timer only runs while the carousel is shown.
+        isOnDisplay = isVisible
         if (isVisible) scheduleCarouselAnimationRunnable() else removeCarouselAnimationRunnable()
     }
 
